Give the stored settings a proper way to forget the current account. Today the name, ID and token can only be overwritten one at a time. Blanking the ID does not bring back its fallback, so the app ends up with an empty ID. There is also no way to ask whether a token is stored, because the value handed out always carries its scheme prefix and never looks empty.

I want one operation that returns the account values to their never-set state and marks the user inactive, plus a simple check for a stored token. Existing properties, defaults and saved data must keep working unchanged.

The account lives in four separate preference keys: user_name, user_id, token and user_active. Each has its own setter, which puts one value and applies it. Nothing treats the four as a unit, so anyone who wants to drop the account has to know all the pieces and write to each in turn. AccountHelper already calls setUserActive(false), which is probably part of such a sequence, though I still have to check what it does around that call.

The sequence cannot be done correctly from outside for the ID. The userID getter falls back to "3" only when nothing is stored under user_id, and its setter takes a non-null String, so a caller can replace the value but never remove it. Assigning an empty string stores an empty string, and that is then returned in place of the fallback. The only workaround is to assign "3" by hand, which copies a default that belongs here into other files.

The token has a different problem. Its getter puts "Bearer " in front of whatever is stored, and the stored default is empty. With no token at all, the property therefore returns "Bearer ", which is seven characters long. A caller testing it for emptiness always gets the wrong answer, and one that compares against the bare prefix depends on a detail of how this getter builds its result.

Take a user with name "Kim", ID "42" and token "abc". At present the best a caller can do is assign an empty string to all three. Afterwards userName gives "", token gives "Bearer " and userID gives "", not "3". With clearAccount the keys are removed, so userName gives "", token gives "Bearer " and userID gives "3", exactly as on a fresh install. hasToken gives true before the call and false after it.

I considered making the userID setter treat an empty string as a request to remove the key. That would change what an existing assignment does, and a caller that stores an empty ID today would silently start reading "3". A separate function leaves every current setter with its present meaning. In the same way I leave the token getter alone: returning an empty string when nothing is stored would alter what request code probably puts in its header, and a separate boolean answers the question without touching that.

For name, ID and token I use remove, because the getters already hold the right defaults and removal lets those apply without repeating them. For user_active I write false and do not remove the key. This object has no getter for it, so I cannot rely on a default here, and an explicit false is the same value setUserActive(false) stores. Whatever reads that key elsewhere, if anything does, sees a state it already has to handle.

All four changes go through the shared editor and are followed by a single apply, so in normal use they reach the preferences as one batch, not as four writes with half-cleared states in between. The shared editor does have a limit: a setter running on another thread at the same moment could apply some of the pending removals early. The end result is still the same, since the remaining ones go out with the final apply, and I do not think that justifies a second editor with its own rules. The comment on the editor speaks only of setters applying one change each, so it has to describe this grouped case as well.

Since the same key now appears in its accessors and in the clearing function, I want each of the four spelled once. A typo in a removal would fail silently, because removing an unknown key is not an error, and the account would appear to survive. Private constants prevent that. Their values have to be exactly the strings in use today, otherwise existing installs would lose their stored account on update. The other keys stay as literals because the clearing function does not use them and moving them would serve nothing in this task.

hasToken reads the stored value directly, not through the token property, and checks that it is not empty. A token that was never set and one that was set to an empty string both count as absent, which fits callers that may already blank it. I name it after the token and not after being signed in, because whether a token always means a real account is decided elsewhere. It makes no statement about whether the token is still valid.

A test should store all three values, clear, and check that userID is "3", userName is empty, token is "Bearer " and hasToken is false. It should also check that an empty assigned token gives false, that a new token stored after clearing gives true, and that an unrelated value such as wallpaperIndex survives. user_active has to be read from the preferences directly. The object takes its preferences from App.appContext, so the test needs a context in place first. Existing callers compile as before and need no change.

@@ -20,9 +20,19 @@
     private val sharedPreferences = App.appContext.getSharedPreferences("de.appbound.wallcraft", Context.MODE_PRIVATE)
     /**
      * One Editor is reused by every setter, and each setter applies its change right after putting
-     * it, so edits never pile up across setters.
+     * it, so edits never pile up across setters. clearAccount puts its changes together and applies
+     * them once at the end.
      */
     private val editor = sharedPreferences.edit()
+
+    /**
+     * Keys of the values that belong to the account. They are shared by the accessors below and by
+     * clearAccount. Existing installs have data under these names, so the values must not change.
+     */
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_USER_ACTIVE = "user_active"
 
     /**
      * Cached copy of the install ID. getUuid refreshes it from storage on every call, so reading
@@ -76,10 +86,10 @@
         }
     var userName: String?
         get() {
-            return sharedPreferences.getString("user_name", "")!!
+            return sharedPreferences.getString(KEY_USER_NAME, "")!!
         }
         set(name) {
-            editor.putString("user_name", name)
+            editor.putString(KEY_USER_NAME, name)
             editor.apply()
         }
     /**
@@ -87,10 +97,10 @@
      */
     var userID: String
         get() {
-            return sharedPreferences.getString("user_id", "3")!!
-        }
-        set(id) {
-            editor.putString("user_id", id)
+            return sharedPreferences.getString(KEY_USER_ID, "3")!!
+        }
+        set(id) {
+            editor.putString(KEY_USER_ID, id)
             editor.apply()
         }
     /**
@@ -99,11 +109,19 @@
      */
     var token: String
         get() {
-            return "Bearer " + sharedPreferences.getString("token", "")!!
+            return "Bearer " + sharedPreferences.getString(KEY_TOKEN, "")!!
         }
         set(token) {
-            editor.putString("token", token)
-            editor.apply()
+            editor.putString(KEY_TOKEN, token)
+            editor.apply()
+        }
+    /**
+     * True when a non-empty token is stored. Use this instead of testing token itself, which is
+     * never empty because of its prefix. It does not tell whether the token is still valid.
+     */
+    val hasToken: Boolean
+        get() {
+            return sharedPreferences.getString(KEY_TOKEN, "")!!.isNotEmpty()
         }
     var liveVideo: String
         get() {
@@ -140,7 +158,20 @@
      * Stored under user_active; no getter for this key exists in this object.
      */
     fun setUserActive(active: Boolean) {
-        editor.putBoolean("user_active", active)
+        editor.putBoolean(KEY_USER_ACTIVE, active)
+        editor.apply()
+    }
+
+    /**
+     * Forgets the current account. The name, ID and token are removed, not blanked, so their
+     * getters return the same defaults as before anything was stored. The user is marked inactive.
+     * All other settings are kept.
+     */
+    fun clearAccount() {
+        editor.remove(KEY_USER_NAME)
+        editor.remove(KEY_USER_ID)
+        editor.remove(KEY_TOKEN)
+        editor.putBoolean(KEY_USER_ACTIVE, false)
         editor.apply()
     }
 
